Message rows in the list are recycled, but the binder only fills the type label and the category tag for values it knows. A message whose type falls outside the label table, or whose classify is not 1 to 4, keeps the label, tag word and colours of whatever message the row showed before. That makes the list show a wrong category or type. Every row should fully reflect its own message. Unknown types and categories should show no stale label or tag. The unread marker should still be visible with a neutral colour.

Right now `onBind` writes the type label only inside the guard `data.getType() > 0 && data.getType() <= mMessageType.length`. There is no else branch. The category styling is a switch on `data.getClassify()` with cases 1 to 4 and an empty `default`. Both spots assume the view starts blank. Because the binder renders rows of a recycler, that assumption is false. The comment above the switch already says so: a classify outside 1 to 4 leaves whatever the recycled view last showed. The type label has the same hole, it just has no comment saying so.

Two examples make this concrete. Suppose a row first shows a message with type 5 and classify 2, and is then reused for a message with type 0 and classify 7. Under the present lines the second message still reads 用户预约 as its type. The tag still says 商品 on the `rect_f76050_radius_2` background, and the unread marker keeps that colour too. Nothing in the data supports any of that. Under the new lines, the label and tag of the second message are hidden. If its status is 0, the marker still shows, in the `user_rect_69b3fd` colour. A message with type 12 and classify 3 renders exactly as today: 订单待付款, tag 交易, `rect_ffa801_radius_2` on both views.

The fix is to make every path set every view it touches. For the type label, I take the `TextView` for `tv_message_type` from the holder, as the method already does for `tv_sign`. It becomes visible when the type is in range and invisible otherwise. I choose INVISIBLE over GONE on purpose. The unread marker already uses INVISIBLE to keep its space, so hiding a label will not shift the time and text around within the row.

For the category, I don't want to add an explicit reset to the default branch and leave four near-identical cases in place. The four cases differ only in a drawable and a word, so they move into two parallel tables next to `mMessageType`. One holds backgrounds and one holds tag words, both indexed by classify minus one, the same 1-based convention the type table uses. A small private method then does one range check. In range, it sets the marker and tag backgrounds from the table, sets the tag word, and makes the tag visible. That last step matters, because a recycled row may have had its tag hidden by an earlier unknown classify. Out of range, it hides the tag and gives the marker a known background. Every branch now writes to both views, so a recycled row cannot keep stale styling. Adding a fifth category later means one entry in each table, not another copied case.

The out-of-range marker needs thought. `setBackgroundResource(0)` would clear the background, but then an unread message of an unknown category would get an invisible marker. That defeats the purpose of the marker. Reusing the notice colour keeps unread state visible and stays neutral, since 通知 is the most general of the four categories. The tag is still hidden, though, because labelling an unknown category 通知 would be a claim the data does not make.

Edge cases: classify 0 and negative values take the fallback, the same as 5 and above. Types 0 and 32 and above hide the label, and type 31 still reads 消息日报 as the last table entry. The tables must stay the same length, in the order 经营, 商品, 交易, 通知 with `user_rect_9f87fe`, `rect_f76050_radius_2`, `rect_ffa801_radius_2`, `user_rect_69b3fd`, so classify 1 to 4 look exactly as before. The range check uses the length of the tag table, and both tables have four entries. `getClassify()` is probably a plain int, given the int case labels. Passing it to an int parameter also works if it turns out to be a boxed Integer, with the same null behaviour the switch has today.

Other parts stay as they are. The detail text selection by receiving or sending store id, the `tv_order_type` handling, the time, and the status-based visibility of the marker are outside the affected regions and are not touched. `MessageFragment` only constructs the binder with its no-argument constructor, so adding fields and a private method does not affect it. The header comment gets a sentence on the new unknown-value behaviour. The old comment above the switch, which describes the stale state, disappears along with the switch, because it would no longer be true.

A test should bind one holder twice: first with a known type and classify, then with out-of-range values. After the second bind, the type label and tag should be invisible, and the marker should have the notice background. A third bind with known values should make label and tag visible again with the right text. That pins the visibility restoration, which is the easiest part to forget. A table-driven check that classify 1 to 4 produce the same drawables and words as the former switch guards the ordering of the two new arrays.

@@ -2,7 +2,9 @@
  * Draws one message row. It shows an unread marker, the time, a type label, the message text and a
  * coloured category tag. The label comes from a fixed table indexed by the 1-based type. The text
  * is chosen by whether the current user's id is the receiving or the sending store. Classify 1 to
- * 4 picks one of four backgrounds and tag words.
+ * 4 picks one of four backgrounds and tag words; any other classify hides the tag and gives the
+ * unread marker the notice colour. A type outside the label table hides the type label, so no
+ * recycled row keeps the look of an earlier message.
  */
 package com.solvirio.and_user.module.message;
 
@@ -30,6 +32,18 @@
             "拒绝返修", "返修发货", "返修完成", "退款退货", "优惠券快到期",
             "添加分店邀请消息", "消息日报"};
 
+    /**
+     * Backgrounds for classify 1 to 4, where entry i holds the drawable for classify i+1. The
+     * unread marker and the category tag share them.
+     */
+    int[] mClassifyBackground = {R.drawable.user_rect_9f87fe, R.drawable.rect_f76050_radius_2,
+            R.drawable.rect_ffa801_radius_2, R.drawable.user_rect_69b3fd};
+
+    /**
+     * Tag words for classify 1 to 4, in the same order as {@link #mClassifyBackground}.
+     */
+    String[] mClassifyTag = {"经营", "商品", "交易", "通知"};
+
     @Override
     protected View getView(LayoutInflater inflater, ViewGroup parent) {
         return inflater.inflate(R.layout.item_type_message, parent, false);
@@ -39,13 +53,18 @@
     protected void onBind(LwViewHolder holder, MessageBean data) {
         View ivGround = holder.getView(R.id.iv_ground);
         TextView tv1 = (TextView) holder.getView(R.id.tv_sign);
+        TextView tvType = (TextView) holder.getView(R.id.tv_message_type);
         // Status 0 means unread and shows the marker. Any other status keeps its space but hides
         // it.
         ivGround.setVisibility(data.getStatus() == 0 ? View.VISIBLE : View.INVISIBLE);
         holder.setText(R.id.tv_message_time, data.getCreateTime());
-        // type is 1-based
+        // type is 1-based. A type outside the table hides the label instead of leaving the text a
+        // recycled view last showed.
         if (data.getType() > 0 && data.getType() <= mMessageType.length) {
+            tvType.setVisibility(View.VISIBLE);
             holder.setText(R.id.tv_message_type, mMessageType[data.getType() - 1]);
+        } else {
+            tvType.setVisibility(View.INVISIBLE);
         }
         holder.setText(R.id.tv_order_type, data.getReceiveMassage());
         holder.setGone(R.id.tv_order_type, false);
@@ -55,31 +74,25 @@
         holder.setText(R.id.tv_message_detail, TextUtils.equals(data.getReceiveStoreId(), UserStatusManager.getPersonId()) ? data.getReceiveMassage() :
                 TextUtils.equals(data.getSendStoreId(), UserStatusManager.getPersonId()) ? data.getSendMassage() :
                         data.getReceiveMassage());
-        // A classify outside 1 to 4 changes neither background nor tag text, leaving whatever the
-        // recycled view last showed.
-        switch (data.getClassify()) {
-            case 1:
-                ivGround.setBackgroundResource(R.drawable.user_rect_9f87fe);
-                tv1.setBackgroundResource(R.drawable.user_rect_9f87fe);
-                tv1.setText("经营");
-                break;
-            case 2:
-                ivGround.setBackgroundResource(R.drawable.rect_f76050_radius_2);
-                tv1.setBackgroundResource(R.drawable.rect_f76050_radius_2);
-                tv1.setText("商品");
-                break;
-            case 3:
-                ivGround.setBackgroundResource(R.drawable.rect_ffa801_radius_2);
-                tv1.setBackgroundResource(R.drawable.rect_ffa801_radius_2);
-                tv1.setText("交易");
-                break;
-            case 4:
-                ivGround.setBackgroundResource(R.drawable.user_rect_69b3fd);
-                tv1.setBackgroundResource(R.drawable.user_rect_69b3fd);
-                tv1.setText("通知");
-                break;
-            default:
-                break;
+        bindClassify(ivGround, tv1, data.getClassify());
+    }
+
+    /**
+     * Colours the unread marker and the category tag for a 1-based classify. Every branch sets
+     * both views, so a recycled row never keeps the look of an earlier message. A classify outside
+     * the table hides the tag and gives the marker the notice colour, so an unread message still
+     * shows its marker.
+     */
+    private void bindClassify(View ivGround, TextView tv1, int classify) {
+        if (classify > 0 && classify <= mClassifyTag.length) {
+            int background = mClassifyBackground[classify - 1];
+            ivGround.setBackgroundResource(background);
+            tv1.setBackgroundResource(background);
+            tv1.setText(mClassifyTag[classify - 1]);
+            tv1.setVisibility(View.VISIBLE);
+        } else {
+            ivGround.setBackgroundResource(R.drawable.user_rect_69b3fd);
+            tv1.setVisibility(View.INVISIBLE);
         }
     }
 }
